The reader test helpers can only wait for a chapter to be "loaded", and that counts a chapter that opens locked behind the pay layout the same as one that opens with readable pages. A test about paid chapters therefore cannot wait for the locked state in particular. Tests that wait for the retry layout or for the pay layout to go away have to write their own polling loop. The shared base should offer waits for these reader states, so that paid-chapter and retry tests read plainly and fail when the reader lands in the wrong state.

Today `waitChapter` polls until the reading view holds content for the requested chapter id. It also needs either at least one page (`getPageMax() > 0`) or a visible `layout_pay`. The comment above that condition says this is deliberate: a paid chapter counts as loaded once the pay layout shows, even with no pages. That suits `read()`, which only needs the reader to settle before the test goes on. But it means `waitChapter` returning true tells a test nothing about which of the two states the reader is in.

The base offers nothing else for the reader's status layouts. Elsewhere in the test suite, a test waiting for the retry layout writes an anonymous `Callable` that checks `findViewById(R.id.layout_retry).getVisibility() == View.VISIBLE`. Every paid-chapter test that wants the pay layout, or wants it gone after buying, would need the same boilerplate again. That small gap is what I want to close, and it belongs in this file because it is about what the reader shows.

I start with one small predicate, `shown(Activity, int)`. It is true when the view with that id has `VISIBLE` visibility, and false for `INVISIBLE` or `GONE`. I keep it exactly as strict as the existing expression and add no null handling. An id missing from the layout still fails with a NullPointerException, just as it does in `waitChapter` now. I then use it in `waitChapter` itself, so the "pay layout shows" test is written in one place. The condition stays the same: chapter content present, matching id, and pages greater than zero or the pay layout visible. Existing callers such as `read()` and the tests that call `waitChapter(a, 1)` get the same result as before.

Next comes `waitPaid(Activity, int chapterId)`. It keeps the chapter-id part of `waitChapter` and drops the page alternative, so it requires `shown(a, R.id.layout_pay)`. Take a locked chapter showing the pay layout with zero pages: `waitChapter` is true and `waitPaid` is true. Take a free chapter with pages and `layout_pay` gone: `waitChapter` is true at once, while `waitPaid` keeps polling. It then returns whatever `waitFor` returns when it gives up, probably false, so an `assertTrue(waitPaid(...))` fails. That asymmetry is the point. I also note it in the comment on `waitChapter` so the two are not mixed up.

I considered adding a flag to `waitChapter` to choose between the states. I prefer a separate method. `waitChapter(a, id)` is called in many places, and a boolean argument at each call site would say less than a method name. It would also not help with the retry layout, which has nothing to do with a chapter id.

For the general case I add `waitShown(Activity, int id)` and its counterpart `waitHidden(Activity, int id)`. They wrap `shown` in the same `waitFor(new Callable<Boolean>() {...})` shape the other waits use, with `final` parameters as the anonymous classes need. `waitShown(a, R.id.layout_retry)` covers the retry case. `waitHidden(a, R.id.layout_pay)` covers a purchase going through. Both return the boolean from `waitFor` unchanged, like `waitText` and `waitTextEnd`, so tests keep asserting on the result. I place them right after the text waits so all waits sit together.

On edge cases, `waitHidden` on a view that is already gone returns at the first poll, which is what a caller would expect. `waitShown` and `waitHidden` look up the view afresh on every poll through `findViewById`, so a layout inflated late is still found. Nothing in the `@Before`/`@After` handling, `book()`, `read()` or the config reset changes. The inline retry check in the rules tests keeps compiling and behaving as it does, since I only add to the base. Names like `shown` or `waitPaid` could clash with a same-named static in a subclass with narrower access. None of the subclasses I know of declare them, but that probably needs one check.

A test worth writing with these helpers opens a paid chapter with too few coins. It asserts `waitPaid` is true and that `pageText` is empty. Then it tops up the balance with `coins`, buys the chapter, and asserts `waitHidden(a, R.id.layout_pay)` and `waitChapter` for the same id. A second test should open a free chapter and assert `waitPaid` is false, which pins down that the new wait really tells the two states apart.

@@ -108,6 +108,11 @@
         return (ReadingTextView) a.findViewById(R.id.tv_read);
     }
 
+    /** Whether the view with the given id in the reader is on screen (VISIBLE, not INVISIBLE or GONE). */
+    protected static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** The page-turn view the reader shows. */
     protected static View pageView(Activity a) {
         // Relies on the page-turn view being the second child of layout_read.
@@ -126,13 +131,28 @@
         return waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ReadingTextView tv = page(a);
-                // A paid chapter counts as loaded once the pay layout shows, even with no pages.
+                // A paid chapter counts as loaded once the pay layout shows, even with no pages; use
+                // waitPaid to wait for the locked state only.
                 return tv.getChapterContent() != null && tv.getChapterContent().getChapterId() == chapterId
-                        && (tv.getPageMax() > 0 || a.findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE);
+                        && (tv.getPageMax() > 0 || shown(a, R.id.layout_pay));
             }
         });
     }
 
+    /**
+     * Waits for the chapter to come up locked: its content is the current one and the pay layout
+     * shows. Unlike waitChapter, the chapter opening with pages and no pay layout does not count.
+     */
+    protected static boolean waitPaid(final Activity a, final int chapterId) {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ReadingTextView tv = page(a);
+                return tv.getChapterContent() != null && tv.getChapterContent().getChapterId() == chapterId
+                        && shown(a, R.id.layout_pay);
+            }
+        });
+    }
+
     protected static boolean waitText(final Activity a, final String start) {
         return waitFor(new Callable<Boolean>() {
             public Boolean call() { return pageText(a).startsWith(start); }
@@ -142,6 +162,20 @@
     protected static boolean waitTextEnd(final Activity a, final String end) {
         return waitFor(new Callable<Boolean>() {
             public Boolean call() { return pageText(a).endsWith(end); }
+        });
+    }
+
+    /** Waits until the view with the given id shows, e.g. R.id.layout_retry after a failed load. */
+    protected static boolean waitShown(final Activity a, final int id) {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() { return shown(a, id); }
+        });
+    }
+
+    /** Waits until the view with the given id no longer shows, e.g. R.id.layout_pay once the chapter is bought. */
+    protected static boolean waitHidden(final Activity a, final int id) {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() { return !shown(a, id); }
         });
     }
 
